Study time on the translation screen is under-counted. Each time it is recorded, only whole minutes are added to the total and the rest is thrown away, so a learner who does several short exercises can end up with nothing to show for them. Time left over below a minute should carry forward to the next recording, including after the screen is closed and reopened. Time should also be saved each time the learner moves to the next sentence, and changing the device clock during an exercise should not distort it. The stored total must remain in whole minutes.

recordStudyTime measures from startTime to the present, takes `minute.toInt()` from the result of CalendarHelper.durationBetween, and adds that to the integer stored through MmkvHelper. The stored unit is therefore a whole minute, and nothing keeps the part of the interval that does not fill one. The next onResume sets startTime afresh, so that part is gone for good. The loss repeats on every pause, which means that it grows with the number of visits and not with the time studied.

Translation exercises are short, so this matters more here than it would on a screen that people keep open for an hour. Take three visits of 50 seconds each. Assuming that `minute` means elapsed minutes, as its name suggests, each visit contributes 0 under the present lines, and the total does not move after 150 seconds of work. If the leftover milliseconds are kept, the first visit stores a remainder of 50000. The second visit reaches 100000, which adds 1 minute and leaves 40000. The third reaches 90000, which adds another minute and leaves 30000. The total rises by 2, and the half minute is still waiting to be counted.

The obvious cure would be to store the total in seconds or milliseconds, but I rule that out. The existing entry holds minutes, and other screens probably read it or add to it in that unit. Changing its meaning would corrupt totals that are already saved. I leave that entry and its key exactly as they are, and I keep the remainder in a separate entry with its own key. An installation without that entry reads the default of 0, so no migration is needed.

A plain field in the activity would be simpler than a stored entry, but it would only help when the same instance is paused and resumed. Saved instance state would add recreation, yet it would still lose the leftover when the learner finishes the screen, and that is the normal end of a short exercise. The remainder therefore belongs in the same storage as the total. It is always below 60000, so it fits the getInt and putInt calls that recordStudyTime already uses.

Once the remainder is kept, recording often no longer costs anything, and that opens up a second improvement. At present the only save I rely on is the one in onPause, so a process that dies in the foreground loses the whole stretch since onResume. The click handler of nextButton is a natural checkpoint, because it marks the end of one sentence. I call recordStudyTime there before viewModel.nextSentence(), and the rest of the handler stays in its present order.

Recording twice within one foreground stretch would count time double under the present lines, because recordStudyTime never moves startTime. If the learner spent 75 seconds on a sentence and paused 30 seconds later, the second call would measure 105 seconds again from the same start. I therefore want a small function that closes the current stretch and opens the next one from the same clock reading. With it, the first call adds 1 minute and keeps 15000, and the second one measures 30000 and leaves a remainder of 45000. Using one reading for both the end and the new start also avoids a gap between stretches.

The clock needs attention as well. System.currentTimeMillis follows the wall clock, so if the time is corrected while the screen is open, the measured interval changes by the size of the correction and can even become negative. SystemClock.elapsedRealtime only moves forward and suits an interval that begins and ends in the same process. Both the initial value of startTime and the assignment in onResume have to switch together, because mixing the two clocks would give nonsense. The readings themselves are never stored, so a reboot does not matter.

With millisecond readings, the split into minutes and remainder is one division and one modulo, so CalendarHelper is no longer needed here and its import can go. This also settles long stretches: 75 minutes gives 75. Whether `minute` in the present helper gives 75 or only the minute part of an hour still has to be checked, but the division is right in either case. The result for a single stretch of 3 minutes 40 seconds with no earlier remainder is 3 minutes, and the new lines additionally keep 40000.

The two entries are written one after the other, so the order deserves a thought. If the process dies between the writes, writing the total first means that an old remainder of less than a minute may be counted again. Writing the remainder first could instead drop all the full minutes of the stretch. I prefer the first risk, since its size is bounded. Time spent in the background stays out of the count, because onPause closes the stretch and onResume sets a new start.

A test should use a controllable clock and pin down the three visits of 50 seconds with a new activity instance each time, expecting 2 minutes and a remainder of 30000. It should also cover a stretch of exactly 60000 milliseconds, which must give 1 minute and a remainder of 0, and a move to the next sentence followed by a pause, where no time may be counted twice. A further case should show that time between onPause and onResume is ignored. StepByEnglishView starts the screen through an Intent on ComponentTranslateActivity::class.java, and that launch needs no change.

@@ -2,30 +2,58 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.data.StepByEnglishViewData
 import com.torrerix.education.databinding.EducationActivityTranslateBinding
 import com.torrerix.education.viewmodel.TranslateViewModel
-import unnamed.CalendarHelper
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 
 class ComponentTranslateActivity : BaseActivity<EducationActivityTranslateBinding>() {
 
+    private companion object {
+        // 一分钟的毫秒数
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // 保存不足一分钟的学习时长（毫秒）所用的键
+        const val KEY_STUDY_REMAINDER_MILLIS = "translate_study_remainder_millis"
+    }
+
     private var stepData: StepByEnglishViewData? = null
     // 创建 TranslateViewModel 实例
     private val viewModel: TranslateViewModel by lazy { TranslateViewModel() }
 
-    private var startTime = System.currentTimeMillis()
+    // 当前这段学习计时的起点，取自单调时钟，不受系统时间调整的影响
+    private var startTime = SystemClock.elapsedRealtime()
 
+    /**
+     * 结束当前这段计时并返回其毫秒数，同时开始下一段，
+     * 避免同一段时间被重复计入
+     */
+    private fun takeElapsedMillis(): Long {
+        val endTime = SystemClock.elapsedRealtime()
+        val elapsedMillis = endTime - startTime
+        startTime = endTime
+        return elapsedMillis
+    }
+
+    /**
+     * 将当前这段学习时间计入总时长
+     * 总时长以整分钟保存，不足一分钟的部分单独保存，留到下次累加
+     */
     private fun recordStudyTime() {
-        val endTime = System.currentTimeMillis()
-        val actualDuration = CalendarHelper.durationBetween(startTime, endTime).minute.toInt()
+        val previousRemainder = MmkvHelper.getMmkv(this).getInt(KEY_STUDY_REMAINDER_MILLIS, 0)
+        val studiedMillis = previousRemainder + takeElapsedMillis()
+        val actualDuration = (studiedMillis / MILLIS_PER_MINUTE).toInt()
+        val newRemainder = (studiedMillis % MILLIS_PER_MINUTE).toInt()
 
         val existingDuration = MmkvHelper.getMmkv(this).getInt(StringDecoder.decode(""), 0)
         val totalDuration = existingDuration + actualDuration
+        // 先写总时长再写余数，中途被终止时不会丢失整分钟
         MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""), totalDuration)
+        MmkvHelper.getMmkv(this).putInt(KEY_STUDY_REMAINDER_MILLIS, newRemainder)
     }
 
     override fun onViewInflate() {
@@ -56,6 +84,8 @@
             viewModel.loadSentence(this, it)
             // 下一个问题按钮点击事件
             binding.nextButton.setOnClickListener { _ ->
+                // 每完成一句就保存一次学习时长
+                recordStudyTime()
                 viewModel.nextSentence()
                 // 重置EditText内容
                 binding.translateEditText.editText.setText("")
@@ -79,11 +109,13 @@
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        // 重新开始计时，后台停留的时间不计入
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
+        // 只计入上次保存之后的时间
         recordStudyTime()
     }
 }
